After a template list is loaded for a key, it starts with the built-in item that belongs to that key. A successful fetch then replaces the whole list with what the server sent, so the built-in item disappears, and every screen has to put it back itself each time it is told to refresh. Screens should be able to ask the store to keep the built-in item in front across fetches, with or without a tag, so that it is already there when the listener is notified. This must be opt-in, and the cached list must stay exactly what the server returned.

Both fetch callbacks do the same thing with a non-empty table: they assign response.body().data to templateList, call saveToPreference(key), and then notify the listener if there is one. Nothing between the assignment and the notification looks at which built-in item the key calls for. The comment in fetchTemplateList says so plainly: any prepended built-in item is gone until an add method runs again. The choice of item by key exists only in the tail of loadTemplatesForKey, where it cannot be reached without going through the cache-reading part first.

Take the key "short_film_head" and a response holding [A, B]. After loadTemplatesForKey the list begins with the head item, because that key leads to addHeadTemplate. When the fetch returns, templateList becomes [A, B], and onRefresh runs against a list whose index 0 is A. With the option on, the same response gives [head, A, B] by the time onRefresh runs. With it off, the listener still gets [A, B], as it does now.

The option has to default to off because positions matter to callers. The grid adapter asks for getTemplateItem(itemPosition), and the transition fragment keeps the result of indexOfTemplateId as its transitionIndex. Prepending unconditionally would shift every server item by one for a screen that never asked for it. A boolean field that starts false and a small setter, next to the existing setListener, let each screen decide when it creates its store.

For the selection itself I want one key-to-item mapping, not a second copy inside the callbacks. The if chain at the end of loadTemplatesForKey already is that mapping, so I give it its own private method, and loadTemplatesForKey calls it at the point where the chain starts today. The chain stays word for word the same, so loading behaves as before, including for an unknown key, which still reads the cache and prepends nothing. Calling loadTemplatesForKey from the callback looks like a shortcut, but it mixes in the decision about rereading the preference. A server list with a single entry has a table size of one, which is exactly a case where that method goes back to the cached string. That is needless work right after a fetch.

The order inside the callback is the delicate part. saveToPreference receives only the key, so it writes whatever templateList holds at that moment. If I prepend before saving, the built-in item ends up in the cached string, and a later load on a store without the option could hand it back as though the server had sent it. I therefore save first, prepend second and notify last. The cached text for [A, B] is then the same whether the option is on or off, and the listener never sees the intermediate state.

A few cases need no special handling. A missing body, missing data or an empty table takes the early return or skips the block, so the current list, with its built-in item if it has one, stays untouched. A key outside the known set gets nothing prepended even with the option on, which matches loading. A screen that turns the option on while still calling an add method in its own onRefresh probably does not get a duplicate, since those methods appear to check the first item before inserting. That is worth confirming when a screen is switched over.

The tagged fetch needs the same treatment as the plain one. SelectFilmHeadActivity uses fetchTemplateListForTag with "short_film_head", so covering only the untagged call would leave the option silently ineffective there. The comment about the item being gone also has to change, since it only holds while the option is off.

A test should feed both fetch methods a response of [A, B] under "short_film_head". With the option off it expects [A, B] at notification. With it on it expects the head item at index 0, followed by A and B, recorded from inside onRefresh so that the ordering is pinned down. In both cases the string stored under the key should hold only A and B. One more case with an unknown key and the option on should leave the list as [A, B].

@@ -42,6 +42,11 @@
      * Called only after a fetch has stored a non-empty list.
      */
     public RefreshListener listener;
+    /**
+     * When true, a fetch that replaces the list puts the key's built-in item back at the front
+     * before the listener is notified. Off by default, so a fetched list holds only server items.
+     */
+    private boolean keepBuiltInTemplate = false;
 
     /**
      * Makes sure the list and table exist, then inserts the built-in item at index 0 unless the
@@ -367,8 +372,14 @@
                         ShortFilmTemplateListBean.class);
             }
         }
-        // Each known key prepends its own built-in item. An unknown key loads from the cache but
-        // prepends nothing.
+        addBuiltInTemplate(keyType);
+    }
+
+    /**
+     * Each known key prepends its own built-in item to the current list. An unknown key prepends
+     * nothing.
+     */
+    private void addBuiltInTemplate(String keyType) {
         if (keyType.equals("short_film_head")) {
             addHeadTemplate();
         } else if (keyType.equals("short_film_photo")) {
@@ -405,12 +416,16 @@
                         }
                         // An empty table also leaves the list untouched. A non-empty one replaces
                         // it wholesale, so any prepended built-in item is gone until an add method
-                        // runs again.
+                        // runs again, which happens below only if keepBuiltInTemplate is set.
                         if (ValidationUtils.isCollectionNotEmpty(response.body().data.table)) {
                             templateList = response.body().data;
                             // Saves under the caller's key, which loadTemplatesForKey later reads
-                            // with the same key.
+                            // with the same key. Saving comes before the built-in item is put
+                            // back, so the cache holds only what the server sent.
                             saveToPreference(key);
+                            if (keepBuiltInTemplate) {
+                                addBuiltInTemplate(key);
+                            }
                             if (listener != null) {
                                 listener.onRefresh();
                             }
@@ -450,7 +465,12 @@
                         // reaches the listener.
                         if (ValidationUtils.isCollectionNotEmpty(response.body().data.table)) {
                             templateList = response.body().data;
+                            // Same order as fetchTemplateList: save first, then put the built-in
+                            // item back if asked to.
                             saveToPreference(key);
+                            if (keepBuiltInTemplate) {
+                                addBuiltInTemplate(key);
+                            }
                             if (listener != null) {
                                 listener.onRefresh();
                             }
@@ -530,4 +550,12 @@
     public void setListener(RefreshListener l) {
         this.listener = l;
     }
+
+    /**
+     * Chooses whether later fetch results keep the key's built-in item at index 0. The current
+     * list is not changed by this call.
+     */
+    public void setKeepBuiltInTemplate(boolean keep) {
+        this.keepBuiltInTemplate = keep;
+    }
 }
